Some dialog checks in the corporate-master tests pass without proving anything. After tapping an allocated slot's card, the check on its status button reads the same still-open dialog. The last send in the range test can likewise read the previous send's success message. Each check should see only the dialog that its own tap raised.

The tests read results through dialogMessage(), which probably reports the latest dialog that is still showing. The final lines of the allocated-slot test say so: once the earlier dialog is dismissed, dialogMessage() is null unless the next tap raises a new one. Apart from those final lines, nothing in the file closes a dialog between two taps, though. So a second check that expects the same text as the first passes even if the second tap does nothing.

There are two places where this happens. In the allocated-slot test, the card tap raises "Slot already allocated." Then the status button is tapped and the same text is asserted. If the button had no handler at all, the old dialog would still be showing and the assertion would pass. In the range test, the second send leaves "Record updated successfully." on screen, and the third send (Declined on row 1) asserts exactly that text. The stored status check partly covers the third case, but the message assertion on its own proves nothing.

I see two ways to fix this. I could dismiss the dialog by hand before every affected check, or I could make send() start from a clean screen. I do both, but through one small helper that dismisses the latest dialog if one exists. send() calls it first, before touching the row, so every send-based message check is fresh. The allocated-slot test calls it between the card tap and the button tap. A plain dismiss() is used rather than pressing a button. Pressing the positive button on the success dialog finishes and restarts the activity, and it is probably only that click that does so.

Here is the effect. In the allocated-slot test, the button tap currently yields "Slot already allocated." even with no handler. With the change, a handler-less button would yield null and fail the test. For the third send in the range test, a held-back send with no dialog would today still read "Record updated successfully." Now it would read null. The first send in each test finds no dialog, and the helper does nothing. No existing assertion is dropped or loosened.

@@ -41,8 +41,18 @@
         activity = start(MeetingSchedulesActivity.class, new Intent());
     }
 
+    /** Dismisses the latest dialog, if any, so a later dialogMessage() reports only what follows. */
+    private void dismissLatestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            latest.dismiss();
+        }
+    }
+
     /** Chooses the day, status and times on a row and taps its status button. */
     private void send(int row, int day, String status, String start, String end) {
+        // A dialog left open by an earlier step would otherwise pass for this send's own reply.
+        dismissLatestDialog();
         View card = row(activity, row);
         ((Spinner) card.findViewById(R.id.select_date)).setSelection(day);
         // Choosing a day refills both time fields with that day's hours, as the first test shows,
@@ -147,6 +157,8 @@
         // message, and its stored end time stays as it was.
         row(activity, 2).findViewById(R.id.corporate_master_card).performClick();
         assertEquals("Slot already allocated.", dialogMessage());
+        // Closing the card's dialog first makes the next check prove the button raised its own.
+        dismissLatestDialog();
         row(activity, 2).findViewById(R.id.iv_corp_status).performClick();
         assertEquals("Slot already allocated.", dialogMessage());
         assertEquals("2027-01-15 12:00:00", stored(2).getString("end_date"));
